The tests only show that a .brivezo file already there before the snapshot is left out. Nothing checks a file the plug-in writes into its own folder during the turn, or that putting back leaves it alone. Nothing checks that files outside the agent's list come back unflagged. Both guarantees should be pinned down.

The first test creates .brivezo/worktrees/x/note.txt before the snapshot is taken. Its expected status map of three paths therefore only shows that a file already present when the snapshot is taken is left out. The plug-in writes into that folder while a turn runs, for example its worktrees. What really matters is that files appearing there between snapshot and changesSince are not listed, and that restoring the turn does not delete them the way it deletes new.txt. No case covers that today.

The same test checks that new.txt comes back with isAgent true. It never checks that kept.txt and gone.txt come back false. An implementation that flagged every file would still pass. I want one assertion that collects the paths of all flagged files and compares them to List.of("new.txt"). That pins "only the listed files" without dropping the existing check.

For the folder, I prefer a separate small test over more steps in the first one. Its project contains b.txt before the snapshot, so the snapshot is never taken of an empty tree. During the turn it writes .brivezo/worktrees/y/note.txt and a real a.txt. The real file is there so the turn has at least one reportable change and the event is a normal one. I avoid relying on how an empty turn is reported. The expected outcome is that the reported paths equal List.of("a.txt"), not a list that also holds the .brivezo path. After restore, a.txt is gone while note.txt still reads "mine\n". It uses its own state folder, state-own, like the other tests.

For example, if a broken version reported the note, the event would list ".brivezo/worktrees/y/note.txt" and "a.txt", and the list assertion would fail. If restore treated the note as a turn's addition, Files.readString on it would throw after restore, so the last assertion would catch that too. The shared git helper and the other tests stay as they are.

@@ -67,6 +67,8 @@
             // the comparison.
             assertEquals(Map.of("gone.txt", "D", "kept.txt", "M", "new.txt", "A"), statuses);
             assertEquals(true, event.getFiles().stream().filter(f -> f.getPath().equals("new.txt")).findFirst().orElseThrow().isAgent());
+            // kept.txt and gone.txt are not in the list, so they must not be flagged.
+            assertEquals(List.of("new.txt"), event.getFiles().stream().filter(AgentEvent.ChangedFile::isAgent).map(AgentEvent.ChangedFile::getPath).toList());
 
             // planRestore takes a list of events, so several turns can be undone with one plan.
             TurnChanges.Restore plan = changes.planRestore(List.of(event)).get();
@@ -76,6 +78,32 @@
             assertEquals("one\n", Files.readString(project.resolve("kept.txt")));
             assertEquals("bye\n", Files.readString(project.resolve("gone.txt")));
             assertFalse(Files.exists(project.resolve("new.txt")));
+        } finally {
+            changes.close();
+        }
+    }
+
+    /** Files the plug-in writes in its own folder during a turn are neither reported nor removed by putting back. */
+    @Test
+    void ignoresThePluginsOwnFolderDuringATurn() throws Exception {
+        assumeTrue(TurnChanges.gitAvailable());
+        Path project = Files.createDirectories(dir.resolve("own"));
+        git(project, "init", "--quiet");
+        Files.writeString(project.resolve("b.txt"), "b\n");
+        TurnChanges changes = new TurnChanges(project, dir.resolve("state-own"));
+        try {
+            CompletableFuture<String> before = changes.snapshot();
+            before.get();
+            // Unlike the first test, the .brivezo file appears after the snapshot, during the turn.
+            Files.createDirectories(project.resolve(".brivezo/worktrees/y"));
+            Files.writeString(project.resolve(".brivezo/worktrees/y/note.txt"), "mine\n");
+            Files.writeString(project.resolve("a.txt"), "a\n");
+
+            AgentEvent.FilesChanged event = changes.changesSince(before, List.of()).get();
+            assertEquals(List.of("a.txt"), event.getFiles().stream().map(AgentEvent.ChangedFile::getPath).toList());
+            changes.restore(changes.planRestore(List.of(event)).get(), false).get();
+            assertFalse(Files.exists(project.resolve("a.txt")));
+            assertEquals("mine\n", Files.readString(project.resolve(".brivezo/worktrees/y/note.txt")));
         } finally {
             changes.close();
         }
